The album list adapter always shows a checkbox on every row. Screens that only want to list albums, with nothing to pick, still show empty checkboxes that suggest a choice the screen never uses. A setSelectedIndex call can also mark a row there. I would like the adapter to have a way to turn row selection off, either when it is built or later. With selection off, no checkbox is shown and no row can become checked. Existing screens built the current way must keep their checkboxes and behave exactly as they do now.

Today the adapter has one constructor, taking a context, the data list and meditorName. In getView the row's state image always gets one of two drawables. It shows ico_checkbox_checked when selectedIndex equals the position, and ico_checkbox_uncheckd otherwise. No path leaves that image hidden. Every screen that uses this adapter therefore gets a checkbox column, whether or not it lets the user pick something. setSelectedIndex accepts any int and redraws, so there is also nothing to stop a "plain list" screen from ending up with a checked row.

What I want is a single boolean on the adapter that says whether selection is offered. When it is false, the checkbox is hidden and selectedIndex stays at -1. I also want existing callers to be untouched. Every place that builds this adapter today passes exactly the three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with selectable set to true. The current screens then get the same result as now, with checkbox icons drawn from selectedIndex.

I am also adding a setter, not just a constructor argument. A screen may well switch between a browsing mode and a picking mode on the same list without rebuilding the adapter. Rebuilding would mean a new FinalBitmap, a new display config and re-reading the default bitmap. The setter writes the flag and calls notifyDataSetChanged, so getView redraws every row with or without the checkbox. Turning selection off also resets selectedIndex to -1. Otherwise a selection made before the switch would linger invisibly, and getSelectedIndex would keep reporting a row the user can no longer see as checked. Turning it back on does not restore anything; the list starts with no row checked. A matching isSelectable getter lets a fragment ask which mode the adapter is in before it reacts to a click.

In getView the checkbox branch now has an outer condition. When selection is off, stateImage gets View.GONE. When it is on, it gets View.VISIBLE and then the same checked or unchecked drawable as before. Setting VISIBLE explicitly matters for the same reason the existing comment gives for setting the icon on every bind. A recycled convertView may have been hidden by an earlier bind, for instance right before setSelectable(true) was called. Without the explicit VISIBLE, that row would stay without its checkbox. I keep the comment and extend it to cover visibility as well as the icon. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the checkbox was. View is already imported for convertView, so no new import is needed.

setSelectedIndex gets a guard. If selection is off and the requested position is anything other than -1, the call returns without changing selectedIndex or redrawing. Passing -1 still goes through, because one of the fragments calls setSelectedIndex(-1) to clear. A clear must keep working in either mode; it changes nothing when selection is off, since selectedIndex is already -1, but it still triggers a redraw. clearSelection writes the field directly and needs no change. I considered letting setSelectedIndex store the value and only hiding the icon. That would leave getSelectedIndex returning a row the user never saw checked. Some callers compare getSelectedIndex with the clicked position or with an item's index to decide what to do, so a hidden selection would steer them wrongly.

Here is an example. Suppose a list of three albums is built with selectable false, and a click handler calls setSelectedIndex(2). Under the present code, selectedIndex becomes 2 and row 2 draws ico_checkbox_checked. Under the new code, selectedIndex stays -1, getSelectedIndex returns -1, and every row has its state image set to GONE. Now take an adapter built with the three-argument constructor and call setSelectedIndex(2). Present and new code agree: selectedIndex is 2, row 2 is visible and checked, and rows 0 and 1 are visible and unchecked.

A second case is switching modes. With selectedIndex at 1, setSelectable(false) sets it to -1 and redraws, hiding every checkbox. A later setSelectable(true) redraws with all three rows visible and unchecked. It does not jump back to row 1.

Comments need care too. The header describes every row as having a checkbox icon, so I add a sentence saying the checkbox is hidden and no row can be checked when selection is off. The selectedIndex field comment says -1 is what the constructor and clearSelection set. That stays true, but I add that it is always -1 while selection is off, since setSelectable now also resets it. The new field gets a short comment saying what the flag does, and the new constructor gets one saying that as well as that the older constructor means selectable.

A test should pin down four things. The three-argument constructor reports isSelectable true and behaves as today. With selection off, setSelectedIndex with a non-negative position leaves getSelectedIndex at -1, while setSelectedIndex(-1) still works. setSelectable(false) after a selection resets getSelectedIndex to -1. And a row bound while selection is off has its state image GONE, while the same recycled row bound after setSelectable(true) is VISIBLE again with the unchecked icon.

@@ -3,6 +3,7 @@
  * title made of category name plus photo count, the user name, and a checkbox icon. At most one
  * row is checked: selectedIndex holds its position, or -1 for none. setSelectedIndex and
  * clearSelection change it and call notifyDataSetChanged so getView redraws every checkbox.
+ * Selection can be switched off, in which case the checkbox is hidden and no row can be checked.
  * getView also writes the row position and meditorName into each AlbumItemMdl it binds, so code
  * reading the model later sees those values.
  */
@@ -38,15 +39,30 @@
 	private BitmapDisplayConfig displayCfg;
 	/**
 	 * Position of the checked row; -1 means no row is checked, which is the value the constructor
-	 * and clearSelection set.
+	 * and clearSelection set. It is always -1 while selection is switched off.
 	 */
 	private int selectedIndex;
 	private String meditorName;
 	private Bitmap defaultBitmap;
+	/**
+	 * Whether rows show a checkbox and can be checked. When false the checkbox is hidden and
+	 * selectedIndex stays -1.
+	 */
+	private boolean selectable;
 
 	public AlbumListAdapter(Context context, ArrayList dataList,
 			String meditorName) {
+		this(context, dataList, meditorName, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, which is selectable; passing false hides the
+	 * checkbox on every row and keeps any row from being checked.
+	 */
+	public AlbumListAdapter(Context context, ArrayList dataList,
+			String meditorName, boolean selectable) {
 		this.selectedIndex = -1;
+		this.selectable = selectable;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dataList = dataList;
@@ -131,13 +147,19 @@
 		// An empty user name is replaced by the name_null string resource.
 		holder.subtitleText.setText(StringUtils.defaultIfEmpty(
 				d.getMoy_user_name(), MYApplication.getInstance().getString(R.string.name_null)));
-		// Checkbox state is set on every bind, not only on inflate, because a recycled row still
-		// shows the previous row's icon.
-		if (selectedIndex == position) {
-			holder.stateImage.setImageResource(R.drawable.ico_checkbox_checked);
+		// Checkbox visibility and state are set on every bind, not only on inflate, because a
+		// recycled row still shows the previous row's icon and visibility.
+		if (!selectable) {
+			holder.stateImage.setVisibility(View.GONE);
 		} else {
-			holder.stateImage
-					.setImageResource(R.drawable.ico_checkbox_uncheckd);
+			holder.stateImage.setVisibility(View.VISIBLE);
+			if (selectedIndex == position) {
+				holder.stateImage
+						.setImageResource(R.drawable.ico_checkbox_checked);
+			} else {
+				holder.stateImage
+						.setImageResource(R.drawable.ico_checkbox_uncheckd);
+			}
 		}
 		return convertView;
 	}
@@ -147,7 +169,27 @@
 	}
 
 	public final void setSelectedIndex(int position) {
+		// While selection is off only -1 is accepted, so no hidden row is reported as checked.
+		if (!selectable && position != -1) {
+			return;
+		}
 		this.selectedIndex = position;
 		this.notifyDataSetChanged();
 	}
+
+	public final boolean isSelectable() {
+		return this.selectable;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Switching selection off also drops the current
+	 * selection, so getSelectedIndex returns -1 afterwards.
+	 */
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			this.selectedIndex = -1;
+		}
+		this.notifyDataSetChanged();
+	}
 }
